Screens that show request results cannot tell a failed request from a successful one. The success flag that arrives with each result is ignored, and a result without data reaches the screen as the text "null" either way. While a screen updates its views, it should be able to ask whether the result it is handling succeeded, so it can show an error or keep its old data. Existing screens must behave as before.

onReceive takes three arguments but packs only two of them. The request ID and the data as text go into the Bundle, joined by refreshState, while isSuccess is never read. The handler unpacks those values, calls setRefreshState and then updateViewData(requestID, transID). By then the outcome of the request is lost. The text is no substitute, because String.valueOf turns a null payload into "null" whether the request worked or not.

The refresh flag already shows how to carry such a value: it travels in the message, and the handler writes it back just before updateViewData runs. I follow the same route for the outcome. isSuccess goes into the Bundle under its own key, the handler stores it in a private field, and a protected getter, isResultSuccess, exposes it to subclasses. Adding a parameter to updateViewData would be more direct, but that method is abstract, so every screen that implements it would have to change at once. Skipping updateViewData on failure is also wrong: some screens probably rely on being called to clear their loading state.

Setting the field directly in onReceive would be shorter but unsafe. Results are handed over through sendMessage, so two can be queued before the handler processes either. Suppose request 5 fails with null data and request 7 then succeeds with data "ok". Today the screen gets updateViewData(5, "null") and then updateViewData(7, "ok"), with nothing to mark the first as a failure. If onReceive wrote the field, both calls could see true. With the flag inside each message, the calls and their arguments are the same as today, but isResultSuccess() returns false during the first and true during the second. The field is also written only on the handler's thread, the same one updateViewData runs on, so it needs no lock.

The getter has limits that its comment should state. Its answer belongs to the result being handed over, so a screen that needs it later, say in a click listener, has to copy it, since the next result overwrites it. Before any result has arrived it returns false, which means nothing yet rather than failure. A null bdp still throws inside onReceive, is printed and dropped, so a failure reported that way still never reaches the screen. I leave that alone, because delivering it would mean calling updateViewData where it is not called today. The comment on onReceive lists what is put into the message, so it has to mention the success flag too.

A test should send a failed and a successful result back to back before the handler's queue runs, and check that each updateViewData call sees its own outcome. It should also check that the request ID and text arrive unchanged in both cases, including "null" for an empty payload, and that a null bdp still leads to no call at all. Whether the service passes a truthful isSuccess for every kind of failure still has to be checked, since the getter only repeats what it is given.

@@ -169,9 +169,25 @@
 	}
 
 	/**
-	 * Only snapshots the request ID, the data as text and the current refresh flag into a Message,
-	 * so that views are updated on the handler's thread; an exception such as a null bdp is
-	 * printed and that result is dropped.
+	 * Outcome of the result being handed to updateViewData. It travels inside each DATA_UPDATE
+	 * message and is written only by the handler, so results queued together keep their own value.
+	 */
+	private boolean resultSuccess = false;
+
+	/**
+	 * Tells whether the request behind the current updateViewData call succeeded. Meant to be
+	 * asked from within updateViewData: the next result overwrites the value, and before the
+	 * first result it is false.
+	 */
+	protected boolean isResultSuccess()
+	{
+		return resultSuccess;
+	}
+
+	/**
+	 * Only snapshots the request ID, the data as text, the success flag and the current refresh
+	 * flag into a Message, so that views are updated on the handler's thread; an exception such as
+	 * a null bdp is printed and that result is dropped.
 	 */
 	public void onReceive(int requestID, BrokerDataPackage bdp, boolean isSuccess)
 	{
@@ -183,6 +199,7 @@
 
 			b.putString("resultData", String.valueOf(bdp.getData()));
 			b.putBoolean("refresh", refreshState);
+			b.putBoolean("success", isSuccess);
 			msg.setData(b);
 			msg.what = DATA_UPDATE;
 			mHandler.sendMessage(msg);
@@ -410,6 +427,8 @@
 
 				boolean refresh = b.getBoolean("refresh");
 				setRefreshState(refresh);
+				// Set before updateViewData so that isResultSuccess answers for this very result.
+				resultSuccess = b.getBoolean("success");
 				updateViewData(requestID, transID);
 			}
 			else
